The color test's result manager can only produce a result by scoring a full set of answers. Its getRst(int) entry point always returns null, so a screen that already knows which result applies, for example when reopening a stored outcome, gets nothing back. There is also no way to find a result from its "type" value in the result asset. Both should return the matching parsed entry from the same cached data the answer path uses. When no entry matches, they should return null instead of throwing. Scoring from answers must behave exactly as it does now.

Today the manager keeps the parsed result entries behind listRsts, a WeakReference. The only method that fills it is getRst(int[] answers). That method reads the reference, calls getRsts() when the list has been cleared or never built, stores a new WeakReference, and then indexes the list with the value from MFTTestUtil.getOpt_withMaxSel(4, answers). The other overload, getRst(int selectIndex), is a stub that returns null. A caller holding an index therefore gets nothing. Every Result also carries a "type" string, but nothing lets a caller look an entry up by it.

The gap comes from the interface requiring both overloads while only the answer-driven one was written. The cache handling lives inline in getRst(int[]), so any new lookup would have to copy those five lines. My first step is to pull that block into a private getCachedRsts() that returns the live list. Then getRst(int[]), the index lookup and the type lookup all share one reload path. getRst(int[]) keeps its @SuppressWarnings and @Override. Its body still calls getOpt_withMaxSel(4, answers) and rsts.get(rst) on the list the helper returns. Its comment about IndexOutOfBoundsException stays true, and callers that cast its result to MFTColorTestMnger.Result see no difference.

For getRst(int selectIndex) I treat the argument as a direct position in the result list, the same kind of position the answer path produces. I considered passing the index through getOpt_withMaxSel or another MFTTestUtil helper, but that would make the argument mean an option rather than a result. The point here is to reopen a result that is already known. Unlike the answer path, this method gets an explicit range check. An index below zero or at or beyond rsts.size() returns null. That keeps the old null for anything that does not name a real entry, and callers already have to cope with null from this overload.

Here is how that plays out with an asset that parses into four entries, which is probably what the 4 passed to getOpt_withMaxSel reflects. getRst(2) returns null today and will return the third Result. getRst(7) and getRst(-1) return null both today and afterwards. If the asset fails to parse, getRsts() swallows the exception and returns a possibly empty list. getRst(0) then returns null instead of throwing, because 0 is not below size() when size() is 0.

The type lookup walks getCachedRsts() and returns the first entry whose type field equals the argument, using type.equals(rst.type) so an entry with a null type cannot throw. A null argument returns null at once. If the asset holds two entries with the same type, the earlier one wins. That matches the parse order in getRsts(), which appends entries in the order of the JSON array. This method is public and callers have to use it by name, so I call it getRstByType, following the file's "Rst" abbreviation.

I also add a short comment on listRsts, matching the one on listQueses, so the weak caching of results is documented where the field is declared. The class header currently describes only getRst(int[]) and getThis. It would be incomplete once getRst(int) does real work, so I extend it with one sentence on the index and type lookups. Nothing about the asset names, the JSON keys read in getRsts(), or the Result fields changes, so saved data and the bundled files stay valid.

Because all three paths go through getCachedRsts(), a lookup by index or type may be what triggers the reparse after the collector clears the reference. The first call after that pays the parse cost, exactly as getRst(int[]) does today. The singleton returned by getThis is unchanged.

A test should pin down several cases. getRst(i) for each valid i returns the same object getRsts() placed at i. getRst(-1) and getRst(size) return null. getRstByType with each known type returns the entry whose type matches, and with an unknown or null type returns null. Finally, getRst(int[]) for a fixed answer array keeps returning the entry at the index getOpt_withMaxSel reports, so the refactored cache path is verified not to alter the scoring result.

@@ -2,8 +2,9 @@
  * Supplies the color-test questions and result entries from bundled asset files. Each list is
  * cached behind a WeakReference and parsed again whenever the garbage collector has cleared it.
  * getRst(int[]) asks MFTTestUtil for an option index derived from the answers and returns the
- * result entry at that index. getThis creates one instance on its first call and returns that same
- * instance afterwards.
+ * result entry at that index. getRst(int) returns the entry at a given index, or null when there is
+ * none, and getRstByType finds the first entry with a given "type" value. getThis creates one
+ * instance on its first call and returns that same instance afterwards.
  */
 package com.mirodor.aimeishow.views.test.util;
 
@@ -45,15 +46,22 @@
 		return queses;
 	}
 	
+	/**
+	 * Held weakly like listQueses; getCachedRsts reparses "ques/colortest_rst" once it is cleared.
+	 */
 	private WeakReference<List<Result>> listRsts;
-	@SuppressWarnings("unchecked")
-	@Override
-	public Object getRst(int[] answers){
+	private List<Result> getCachedRsts(){
 		List<Result> rsts=listRsts==null?null:listRsts.get();
 		if(rsts==null){
 			rsts=getRsts();
 			listRsts=new WeakReference<List<Result>>(rsts);
 		}
+		return rsts;
+	}
+	@SuppressWarnings("unchecked")
+	@Override
+	public Object getRst(int[] answers){
+		List<Result> rsts=getCachedRsts();
 		// The returned index selects the entry directly, so the asset must have an entry at every
 		// index the helper can return, or get throws IndexOutOfBoundsException.
 		int rst=MFTTestUtil.getOpt_withMaxSel(4, answers);
@@ -106,6 +114,22 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the first result entry whose "type" equals the given value, or null when the type is
+	 * null or no entry carries it.
+	 */
+	public Result getRstByType(String type){
+		if(type==null){
+			return null;
+		}
+		for (Result rst : getCachedRsts()) {
+			if(type.equals(rst.type)){
+				return rst;
+			}
+		}
+		return null;
+	}
+	
 	public static class Result{
 		public String type;
 		public String recom_haircolor;
@@ -120,9 +144,17 @@
 		public List<String> imgs;
 	}
 
+	/**
+	 * Returns the result entry at selectIndex, the same kind of position getRst(int[]) picks, or
+	 * null when the index lies outside the loaded entries (also when the asset failed to parse).
+	 */
 	@Override
 	public Object getRst(int selectIndex) {
-		return null;
+		List<Result> rsts=getCachedRsts();
+		if(selectIndex<0||selectIndex>=rsts.size()){
+			return null;
+		}
+		return rsts.get(selectIndex);
 	}
 
 
